In the approval model search popup, choosing a model always takes two steps in two places: tick the small radio button in the row, then go to Add. Double-clicking a result row does nothing. Users should be able to double-click a row to choose that model and finish, with exactly the same outcome as ticking it and pressing Add. Add itself must keep working as it does today.

Today the only way to finish the popup is `onClick$btnAdd`. It reads `rgrSearchResult.getSelectedIndex()`, does nothing when that is -1, and otherwise takes the model at that position in `modelList`, copies its id, name, threshold and threshold type into the "avm" argument, calls `doAfterSelectTemplate` on the optional caller, and closes the window. The rows built by `renderDataRow` hold a radio, a number and a name, and nothing listens on the row itself. A double-click on a name is therefore lost, although the row already knows exactly which model it stands for.

The simplest route would be to have the row tick its own radio and then call the Add handler. I prefer not to, because that turns a known model into a radio index and then back into a model through `modelList`, relying on the radios being in model order. The renderer has the `AVM` in hand, so I can pass it on directly. What both paths share is everything after the model is known, so I move that part into a private `applyApprovalModel(AVM avmData)` and leave the index lookup where it is, since only Add needs it. The listener uses the plain "onDoubleClick" event name and `SerializableEventListener`, so it should stay serializable along with the composer.

Take a page where the third row holds a model named "Standard" and no radio is ticked. At present a double-click there changes nothing, and pressing Add afterwards also does nothing because the selected index is -1. With the new listener the same double-click copies the id, name and threshold values of "Standard" into the "avm" argument, hands that object to the caller and closes the popup. If instead the user ticks the third radio and presses Add, the index is 2, `modelList.get(2)` gives the same model, and the result is the same as before.

Some details need care. The null check on the model stays inside the shared method, so Add with a null entry still notifies the caller and closes without copying anything. If one row is ticked and another is double-clicked, the double-clicked row wins, which is what a user would expect. The listener belongs to the row it was created with, so it always refers to the model drawn in that row, whatever page is shown. The `avm` parameter of `renderDataRow` becomes final so that the listener can capture it on older Java levels too. The class comment speaks only of Add as the moment of choice, so it has to mention the double-click as well.

A test should pin down that a double-click on a row with no radio ticked fills the passed object with that row's model, calls the caller once and closes the window. It should also check that Add without a selection still does nothing, and that Add with a selection gives the same four values as a double-click on that row. A double-click landing on the radio itself probably reaches the row as well, but that is worth trying in a browser.

@@ -3,7 +3,8 @@
  * radio button, a running number and a name. A search first counts matches via countAVM to size
  * the paging bar, then search() loads the first page. Paging events reload the page at offset
  * limit × page through refreshModel. offset, totalSize and indexSearch are shared by these steps.
- * On Add, the chosen model's id, name, threshold and threshold type are copied into the AVM passed
+ * A model is chosen with Add or by double-clicking its row. In both cases the chosen
+ * model's id, name, threshold and threshold type are copied into the AVM passed
  * as "avm", which then goes to the optional "caller" before the window closes.
  */
 package draritor.avantrade.foundation.web.avmsetup.controller;
@@ -86,29 +87,33 @@
 		// Index -1 means no radio is selected, and then the click does nothing.
 		if (rgrSearchResult.getSelectedIndex() != -1) {
 			
-			AVM avm = (AVM) arg.get("avm");
-			
 			// The selected radio's index is used as a position in modelList. This relies on the
 			// radios being added in model order, one per row, for the page now shown.
 			AVM avmData = (AVM) modelList.get(rgrSearchResult.getSelectedIndex());
 			
-			if (avmData != null) {
-				// The "avm" argument object itself is updated, and that same object is handed to
-				// the caller.
-				avm.setAvmId(avmData.getAvmId());
-				avm.setAvmName(avmData.getAvmName());
-				avm.setThreshold(avmData.getThreshold());
-				avm.setThresholdType(avmData.getThresholdType());
-			}
-			
-			AVMTemplateApprovalModelSearchCallerInterface caller = (AVMTemplateApprovalModelSearchCallerInterface) arg
-					.get("caller");
-			if (caller != null) {
-				caller.doAfterSelectTemplate(avm);
-			}
-
-			winAVMTemplateApprovalModelSearch.onClose();
-		}
+			applyApprovalModel(avmData);
+		}
+	}
+	
+	private void applyApprovalModel(AVM avmData) {
+		AVM avm = (AVM) arg.get("avm");
+		
+		if (avmData != null) {
+			// The "avm" argument object itself is updated, and that same object is handed to
+			// the caller.
+			avm.setAvmId(avmData.getAvmId());
+			avm.setAvmName(avmData.getAvmName());
+			avm.setThreshold(avmData.getThreshold());
+			avm.setThresholdType(avmData.getThresholdType());
+		}
+		
+		AVMTemplateApprovalModelSearchCallerInterface caller = (AVMTemplateApprovalModelSearchCallerInterface) arg
+				.get("caller");
+		if (caller != null) {
+			caller.doAfterSelectTemplate(avm);
+		}
+
+		winAVMTemplateApprovalModelSearch.onClose();
 	}
 	
 	public void onClick$btnSearch(Event e){
@@ -140,7 +145,7 @@
 				renderDataRow(row, (AVM) data);
 			}
 
-			private void renderDataRow(Row row, AVM avm) {
+			private void renderDataRow(Row row, final AVM avm) {
 				UUID avmId = avm.getAvmId();
 				Radio rdo = new Radio();
 				rdo.setValue("" + avmId.toString());
@@ -149,6 +154,16 @@
 				// 1) shows 11 to 20.
 				new Label(indexSearch++ + "").setParent(row);
 				new Label(avm.getAvmName()).setParent(row);
+				// A double-click chooses this row's model, whichever radio is selected.
+				row.addEventListener("onDoubleClick", new SerializableEventListener() {
+
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void onEvent(Event event) throws Exception {
+						applyApprovalModel(avm);
+					}
+				});
 			}
 		};
 	}
